The privacy screen has no answer for a page that cannot be shown. When the device is offline, or the server cannot be reached, the user is left looking at the browser's built-in error page with no way to try again except leaving and reopening the screen. When Remote Config has not supplied a privacy URL yet, the screen simply stays empty. Both cases should show a clear message with a Retry button in place of the web content. Retry should either reload the page that failed or, if no address was ever available, ask Remote Config again.

Today `initWebView` reads `urlPrivacy` from Remote Config and passes whatever comes back straight to `loadWebPage`. That method installs a `WebViewClient` and ends with `wv.loadUrl(url)`. The client does three things. It shows a `ProgressDialog` in `onPageStarted`, dismisses it in `onPageFinished`, and keeps followed links inside the view through `shouldOverrideUrlLoading`. Nothing reacts to a failed load. There is also a `pageLoaded` field that nothing ever sets.

That leaves two paths with no recovery. The first is a network failure on a perfectly good address, for example an https privacy URL opened while the device is offline. `onPageStarted` puts up the "Loading..." dialog. The platform then reports the error and renders its own error page inside the WebView, and `onPageFinished` dismisses the dialog. The user ends up on a technical page that shows the raw address, and the screen offers no way to load it again. The second path is an empty value. Remote Config hands back an empty string when the key has never been fetched or activated, and `loadUrl` is then called with nothing to load. The window most likely stays blank, with no hint about why.

I want both cases to end in the same place. The WebView is hidden, and a short message with a Retry button appears over the container. This stays within the screen's one job, which is showing the policy, and it reuses what the class already holds: `containerLayout`, `webView`, and the Remote Config instance.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That may look like the wrong choice next to the request/error variant, but it is the one that covers every API level with a single method. On older platforms it is the callback the WebView invokes for the main resource. On newer ones the default implementation of the request/error variant forwards to it only when `request.isForMainFrame()` is true. A broken image or a failed analytics script inside the policy page therefore will not replace a page that otherwise rendered. I mark it `@SuppressWarnings("deprecation")` and still call `super`, matching how `onPageStarted` and `onPageFinished` call through.

The order of the callbacks matters. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The existing `onPageFinished` cannot tell a success from a failure, so I keep a `loadFailed` flag in the anonymous client next to `progressDialog`. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. Only when it is still false does `onPageFinished` make the WebView visible again and set `pageLoaded` to true. This gives the dormant field a real meaning: the last page finished without a main-frame error. The dismissal logic and its try/catch stay exactly as they are, so the dialog still goes away on both paths.

The error UI is built in code on first use rather than added to the `standartwebactivity` layout. The class has no other resource access beyond the layout and the ids it already looks up, and I do not want a new view id that the layout, and anything else that inflates it, would need to agree on. It is a vertical `LinearLayout` with a `TextView` and a `Button`, padded by 24 dp converted through the display density. It is added to `containerLayout` with `CENTER_IN_PARENT`. Because the container already receives the system bar padding from the insets listener, the message sits inside the safe area without extra work. The view is created once and reused afterwards, and each call only updates the message text and visibility.

When the error shows, the WebView is set to `INVISIBLE` rather than `GONE`. It keeps its size and its place in the relative layout, so anything positioned against it does not jump. It becomes visible again only through the successful `onPageFinished`. If it became visible at the moment the user taps Retry, the platform's old error page would flash under the progress dialog until the new page replaced it.

Retry needs to know what to load. `onReceivedError` records the `failingUrl` in a new `failedUrl` field. That is not always the Remote Config address, because `shouldOverrideUrlLoading` can carry the user to a linked page first. Retrying the page that actually failed is what the user expects. When `failedUrl` holds an address, Retry hides the message and calls `webView.loadUrl(failedUrl)`. The client is already installed, so the progress dialog and the failure handling apply to the new attempt as well.

The empty-address case is handled at the end of `loadWebPage`. The client and JavaScript settings are still installed first. After that, a null or blank `url` clears `failedUrl` and shows an "unavailable" message instead of calling `loadUrl`. The emptiness test is `url.trim().isEmpty()`, so a value made only of spaces counts as missing too. Re-reading `getString("urlPrivacy")` on Retry would usually return the same empty value, because nothing in this screen triggers a fetch. So when `failedUrl` is empty, Retry calls `fetchAndActivate()` on the Remote Config instance. It registers the completion listener with the activity as the scope, so the listener is dropped if the screen goes away before the fetch returns. When the task completes, successful or not, the listener reads the key again. If the value is still blank, the unavailable message comes back. Otherwise the page loads normally.

I keep the two messages as private constants so the text shown from `onReceivedError`, `loadWebPage` and the fetch listener cannot drift apart. The failure message asks the user to check the connection. The unavailable message only says the policy cannot be shown right now, because a missing config value is not something the user can fix. Both are plain hard-coded strings, like the existing "Loading..." text.

Some edge cases are worth walking through. A second failure on Retry goes through the same sequence and shows the message again. This works because `showLoadError` reuses the view and does not add a second copy. Rotation recreates the activity and runs `initWebView` again, which builds a fresh layout, so the lazily created error view starts empty each time. That is consistent, since the new instance starts a fresh load. There is no progress indication during a Remote Config fetch, only once the page starts loading. I accept that for now because the fetch is normally quick. HTTP error status codes such as 404 still render whatever the server returns, because only `onReceivedError` is handled. Those pages are at least readable server content rather than a dead end.

To compare the two examples: offline with a valid URL currently ends on the platform error page with the dialog dismissed and no way forward. Under the new code, the same run ends with the WebView hidden, the text "The privacy policy could not be loaded. Check your internet connection and try again." and a Retry button that reloads that exact address. With an empty `urlPrivacy`, the present code calls `loadUrl` on nothing and leaves an empty window. The new code shows "The privacy policy is not available right now. Please try again later." and its Retry triggers a Remote Config fetch.

The caller side is unchanged. `AboutTermsActivity` still starts the screen with a plain intent, and the test still builds it through `setup()`. If Remote Config returns nothing under Robolectric, which is probably the case there, the test now gets an activity showing the unavailable message instead of one that loaded an empty URL. Setup should still succeed. A test should pin down three things. An empty config value shows the message with the WebView invisible. Invoking the client's `onReceivedError` shows the failure message and records the failing URL. A following start and finish without an error makes the WebView visible again and sets `pageLoaded`.

@@ -2,8 +2,9 @@
  * Shows a privacy page in a full-window WebView whose URL is read from Firebase Remote Config
  * under the key urlPrivacy. onCreate calls initWebView, which sets the layout, pads it for the
  * system bars and hands the URL to loadWebPage. loadWebPage installs a WebViewClient that shows a
- * progress dialog while a page loads and keeps link navigation inside the WebView. The remaining
- * lifecycle methods only log and call super.
+ * progress dialog while a page loads and keeps link navigation inside the WebView. When the URL is
+ * empty or the main page fails to load, the WebView is hidden and a message with a Retry button is
+ * shown in its place. The remaining lifecycle methods only log and call super.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -16,11 +17,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ixvadex.MapsRuler2.R;
@@ -35,6 +40,15 @@
 	RelativeLayout containerLayout;
 	protected LinearLayout titleBarLayout = null;
 
+	private static final String MESSAGE_LOAD_FAILED = "The privacy policy could not be loaded. Check your internet connection and try again.";
+	private static final String MESSAGE_UNAVAILABLE = "The privacy policy is not available right now. Please try again later.";
+
+	// Shown in place of the WebView when the page cannot be loaded; built on first use.
+	private LinearLayout errorLayout = null;
+	private TextView errorMessageView = null;
+	// Address of the page whose load failed, reloaded by the Retry button.
+	private String failedUrl = null;
+
 	private void loadWebPage(final WebView wv, String url)
 	{
 
@@ -43,6 +57,9 @@
 			// One dialog per loading page: it is created on start only if none exists and cleared
 			// on finish, so repeated starts before a finish don't stack dialogs.
 			ProgressDialog progressDialog;
+			// Set when the main page fails and cleared when the next page starts, so onPageFinished
+			// only reveals the WebView for pages that actually loaded.
+			boolean loadFailed = false;
 
 			@Override
 			public void onLoadResource(WebView view, String url)
@@ -67,6 +84,11 @@
 				{
 					e.printStackTrace();
 				}
+				if (!loadFailed)
+				{
+					pageLoaded = true;
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -74,6 +96,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				if (progressDialog == null)
 				{
 					progressDialog = new ProgressDialog(PrivacyActivity.this);
@@ -82,6 +105,18 @@
 				}
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// On newer platforms the default WebResourceError callback forwards here only for
+				// main-frame failures, so a broken image or script does not replace the page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(MESSAGE_LOAD_FAILED);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
@@ -94,7 +129,16 @@
 
 		wv.getSettings().setJavaScriptEnabled(true);
 
-		wv.loadUrl(url);
+		if (url == null || url.trim().isEmpty())
+		{
+			// Nothing to load yet, most likely because Remote Config has not delivered urlPrivacy.
+			failedUrl = null;
+			showLoadError(MESSAGE_UNAVAILABLE);
+		}
+		else
+		{
+			wv.loadUrl(url);
+		}
 
 	}
 
@@ -134,6 +178,73 @@
 
 	}
 
+	private void showLoadError(String message)
+	{
+		if (errorLayout == null)
+		{
+			errorLayout = new LinearLayout(this);
+			errorLayout.setOrientation(LinearLayout.VERTICAL);
+			errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			errorLayout.setPadding(padding, padding, padding, padding);
+
+			errorMessageView = new TextView(this);
+			errorMessageView.setGravity(Gravity.CENTER);
+			errorLayout.addView(errorMessageView);
+
+			Button retryButton = new Button(this);
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(v -> retryLoad());
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = padding / 2;
+			errorLayout.addView(retryButton, buttonParams);
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			containerLayout.addView(errorLayout, layoutParams);
+		}
+
+		errorMessageView.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+		// Invisible rather than gone keeps the layout stable; a successful onPageFinished shows it again.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		if (errorLayout != null)
+		{
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad()
+	{
+		hideLoadError();
+
+		if (failedUrl != null && !failedUrl.trim().isEmpty())
+		{
+			webView.loadUrl(failedUrl);
+			return;
+		}
+
+		// No page was ever started, so the address itself is missing: ask Remote Config for
+		// fresh values before trying again.
+		FirebaseRemoteConfig configuration = FirebaseRemoteConfig.getInstance();
+		configuration.fetchAndActivate().addOnCompleteListener(this, task ->
+		{
+			String webUrl = configuration.getString("urlPrivacy");
+			if (webUrl.trim().isEmpty())
+			{
+				showLoadError(MESSAGE_UNAVAILABLE);
+			}
+			else
+			{
+				webView.loadUrl(webUrl);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
